Opening a banner or a home list item always reports a fixed source to the page it opens. A banner that leads to a recipe says "社区首页" whichever screen shows it. A recipe item says "个人主页", while a personal page item from the same list says "社区首页-精选". The receiving page therefore cannot tell where the user came from.

Let the calling screen optionally state its own source for banners and for list items. The labels used today should be available by name, so that screens need not retype them. Calls that state no source must report exactly what they report now.

Both jumpAD and jumpForum build a CookbookBrowseDetail or a Bundle with the source written in as a string literal. In jumpAD, the branch for adUrlType 1 passes from = "社区首页". In jumpForum, type 1 passes from = "个人主页", and type 3 puts "社区首页-精选" under "pageFrom". Neither function has a parameter through which the calling screen can say anything else, so the label describes the helper's assumption and not the screen that the user is on.

That assumption is weak. jumpAD is called from the choice fragment, from the follow fragment and from the follow footer's click listener, and all of them end up with the same "社区首页". jumpForum even disagrees with itself: one list opens a recipe as "个人主页" and a user as "社区首页-精选". I don't know whether anybody depends on the first of those labels, so I don't correct it silently. I give callers the means to state the right one.

The smallest fitting solution is an optional trailing source parameter on each function. jumpCookbook already takes a source argument from its callers, so the name and the idea are familiar in this object. The alternative is for a screen to build its own CookbookBrowseDetail and call jumpCookbookInfo. That would make each screen repeat the check on adUrlType or forum.type, which is exactly the decision these two functions exist to make.

The defaults differ between the two functions. jumpAD has a single label, so its parameter is a plain String that defaults to "社区首页". jumpForum has two labels depending on the type, so one default string cannot reproduce today's behaviour. There the parameter is a nullable String that defaults to null, and each branch falls back to its own label with ?:. The three labels become public constants, because a caller who wants "社区首页-精选" for a recipe item should not have to retype a string that must match exactly.

Take a forum item with type 1 and cookbookId 12. Today jumpForum(activity, forum) creates a detail with from = "个人主页", and the same call still does so afterwards, because source is null. With SOURCE_HOME_CHOICE as the third argument, from becomes "社区首页-精选". For a type 3 item with userId 7, the Bundle holds user_id 7 and pageFrom "社区首页-精选" today and with no source given; with SOURCE_HOME as the source, pageFrom becomes "社区首页" and user_id stays 7.

A few details need care. In the Bundle, the fallback must stand in parentheses, because the infix to binds more tightly than ?:, and without them the pair would be built from the nullable source and the fallback would never apply. Only null triggers the fallback: an empty string is passed on as it is, since a caller who supplies it has made a choice. The label probably also goes into the H5 query without being encoded on its own, so the KDoc asks callers to avoid "&" and "=" in it.

Not every destination has a place for a source. In jumpAD, adUrlType 2 goes to jumpUrl with only the address and the title, and I leave that call alone. In jumpForum, only types 1 and 3 carry a label. Adding a source to the remaining destinations would mean sending pages a value that they may not expect, so the KDoc states which types use the parameter. Existing calls pass two arguments and keep compiling, because both new parameters come last and have defaults. No caller has to change now; the follow screens can adopt a label of their own later.

A test should pin down the defaults first: jumpAD without a source gives "社区首页", and jumpForum without one gives "个人主页" for type 1 and "社区首页-精选" for type 3. It should then pass a custom label and check that it reaches from in both functions and pageFrom for type 3. One more case should pass an empty string to jumpForum and check that the fallback is not used.

@@ -23,6 +23,18 @@
 import java.net.URLEncoder
 
 object CookbookRouterHelper {
+
+    // Source labels reported to the opened page. Callers may pass one of these, or a label of
+    // their own, wherever a source is accepted.
+
+    /** 来源：社区首页 */
+    const val SOURCE_HOME = "社区首页"
+
+    /** 来源：社区首页-精选 */
+    const val SOURCE_HOME_CHOICE = "社区首页-精选"
+
+    /** 来源：个人主页 */
+    const val SOURCE_PERSONAL = "个人主页"
 
     /**
      * 食谱详情页（食谱、视频）
@@ -129,14 +141,19 @@
 
     /**
      * 跳转到轮播AD
-     */
-    fun jumpAD(context: Activity, ad: CookbookBannerInfo) {
+     *
+     * @param source 轮播所在页面的来源，仅跳转食谱时使用；请勿包含 "&" 或 "="
+     */
+    fun jumpAD(
+        context: Activity, ad: CookbookBannerInfo,
+        source: String = SOURCE_HOME
+    ) {
         // Only ad types 1 and 2 navigate; any other adUrlType is silently ignored.
         if (ad.adUrlType == 1) {
             // 跳转食谱
             jumpCookbookInfo(context, CookbookBrowseDetail(
                 ad.cookbookId, ad.categoryInfoId,
-                from = "社区首页"
+                from = source
             ))
         } else if (ad.adUrlType == 2) {
             jumpUrl(context, ad.adUrl, ad.adTitle)
@@ -153,8 +170,14 @@
 
     /**
      * 列表中的项目跳转
-     */
-    fun jumpForum(activity: Activity, forum: HomeForum?) {
+     *
+     * @param source 列表所在页面的来源，仅食谱详情（1）和个人主页（3）使用；
+     * 为 null 时使用各类型的默认来源；请勿包含 "&" 或 "="
+     */
+    fun jumpForum(
+        activity: Activity, forum: HomeForum?,
+        source: String? = null
+    ) {
         forum?.let {
             // Types 1, 2, 3 and 5 are handled, and type 4 or any other value does nothing. A null
             // id falls back to 0, so the jump still fires with id 0.
@@ -162,7 +185,7 @@
                 1 -> { // 食谱详情
                     jumpCookbookInfo(activity, CookbookBrowseDetail(
                         it.cookbookId ?: 0, it.categoryInfoId,
-                        from = "个人主页"
+                        from = source ?: SOURCE_PERSONAL
                     ))
                 }
                 2 -> { // 食谱集合
@@ -173,7 +196,7 @@
                     // Intent, with a null userId sent as 0.
                     val args = bundleOf(
                         "user_id" to (it.userId ?: 0),
-                        "pageFrom" to "社区首页-精选"
+                        "pageFrom" to (source ?: SOURCE_HOME_CHOICE)
                     )
                     val intent = Intent(activity, CookbookPersonalActivity::class.java)
                     intent.putExtras(args) // 传递参数
